When an on-demand video is restarted after a switch to WIFI, it begins again from the start, although the code looks as if it means to keep the viewer's place. The watch time logged on exit is wrong too: it covers only the stretch since the last start, and includes pauses, time away from the screen and starts that never played.

An on-demand video should carry on where it was after a network restart, a trip to the background or a recreated screen. Playback should stop while the screen is paused and start again on return. The log should hold the whole seconds really played, to about a second per start or pause.

The screen keeps a single number about playback, usetimelen, and it does two jobs badly. It holds the clock time of the last start, and onDestroy turns it into seconds by subtracting it from the current time. Nothing between those two moments is noticed: not a pause from the media controller, not a trip to the background. The log therefore reports the age of the last start, not viewing time.

The WIFI branch of the network listener shows the first error. It calls play(), which overwrites usetimelen. Suppose playback starts at 1,000,000 ms, the network changes to WIFI at 1,600,000 and the viewer leaves at 1,690,000. The present lines log (1,690,000 - 1,600,000) / 1000, which is 90, and ten minutes of viewing vanish. Adding up played time gives about 690, less whatever the stream spends loading.

The opposite error is just as easy to reach. Start at 1,000,000, spend 300 seconds on another screen, come back and leave at 1,400,000: the present formula gives 400 whatever the player did meanwhile. With playback stopped in onPause and only playing time added, the result is about 100. A start that fails also counts today, because play() sets the start time even when play(String) returns early. Somebody who stays on the screen for 20 seconds after the address error is logged as having watched for 20.

The lost place comes from the order of calls in play(String). It calls stopPlayback, then setVideoPath, and only then reads getCurrentPosition for a "video" stream and seeks there. By that time the old stream is gone and the new one is not prepared, so the position read is almost certainly 0. A viewer 754,000 ms into a clip is sent to 0. The position has to be taken before stopPlayback and given to seekTo afterwards.

I could simply move that read above stopPlayback, but it would be fragile in exactly the case that matters. A network change may already have broken the player, and a broken player probably reports 0 as well. I prefer to note the position regularly while the stream is healthy and keep the last positive one. If the player then reports 0, the 754,000 noted earlier survives.

The same regular look at the player solves the watch time. The activity already has a handler on the UI thread, so a message to itself once a second is enough, with no thread or timer of its own. Each time it adds the elapsed interval if the player was playing when that interval began, then asks isPlaying again for the next one. Pauses from the media controller drop out without my having to hook the controller. The price is an error of up to about a second at each start or pause, which is acceptable for a value logged in whole seconds.

I considered keeping start and stop times and closing the period at every exit instead. That needs a hook for each way playback can halt, including the controller's pause button, which this class does not handle, and a missed hook brings the present error back. Sampling has one rule and one place. For the intervals I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so that a corrected device clock cannot add or remove viewing time.

Leaving the screen needs a decision, because onPause does nothing today except call its superclass. I take a last sample, stop the stream there and remember which address was open; onResume opens it again. Using pause and start on the view would be lighter, but the video surface probably does not survive a trip to the background, and what the library does with it then would have to be relied on. Reopening goes through play(String), the same path as the WIFI restart, so the seek works the same way for both. It does mean that a video the viewer had paused by hand begins playing on return.

On return I reopen the stored address rather than running isChangeUrl again. Running the checks again could ask a viewer who has just agreed to play the same question a second time. The drawback is that a resolved address may have a limited life. Whether it does still has to be checked; if so, the viewer meets an ordinary playback failure and can reopen the video.

Starts can also arrive while the screen is in the background. The address worker may post its result after the viewer has left, and the network listener can call play() at any time until onDestroy clears it. In that state play(String) should only remember the address and leave the opening to onResume. The flag for this starts as false, so a start made from onCreate still opens at once, and the first onResume finds nothing to reopen. A later address replaces an earlier one, which is right after a move to WIFI.

If the system recreates the activity, the position has to travel in the saved instance state. onPause comes before onSaveInstanceState, so the value is already fresh when it is written. I restore it in onCreate before isChangeUrl, since that call may open the stream immediately. I do not save the watched time: onDestroy logs each instance, so carrying the total over would count the same seconds twice.

The seek stays limited to type "video", as now. ClientManager launches this screen with exactly that type for its vid, so its viewers get the benefit without any change to the intent. A live stream has no place to return to and simply joins again. With no position known I skip the seek entirely, so a first start loads from the beginning as it does today. The seek is still requested before the stream is prepared, as the present code does; the view probably holds it until then, and that deserves a check on a device.

The logged value keeps its form: whole seconds, handed as a string to addLiveEvent or addVideoEvent. Its meaning changes, and whoever reads the statistics should know that numbers rise for sessions with restarts and fall for sessions with long pauses. A session that never plays is logged as 0, and so is one that played for less than a second. The class comment and the comment on play() both describe the old rule, so they have to change with it.

Tests should pin down the two sums above, with a controlled clock and a fake player: about 690 for the restarted session and about 100 for the one with 300 seconds away. A third case should have the player report 754,000 and then 0 before a restart, and expect a seek to 754,000 for "video" and none for "live". A fourth should deliver a resolved address after onPause and expect nothing to open until onResume, then exactly one open. The last should recreate the activity and check that the position survives while the watched time starts again at 0.

@@ -3,7 +3,9 @@
  * the launching Intent. Before playing, isChangeUrl checks the network and UnicomFlowPack state
  * and then either plays at once, shows a confirm dialog, or resolves a real URL on a worker thread
  * that hands the result back through handler. A listener under key 2 reacts to network changes,
- * and onDestroy logs the watch time in seconds, counted from the last play start.
+ * and onDestroy logs the seconds during which the stream was really playing. Playback stops while
+ * the screen is paused; on return the same address is opened again, and an on-demand video goes on
+ * from the position it had reached.
  */
 package cn.com.galvevio.sports.app;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -51,11 +54,43 @@
     private String type = "";
     private String match_id;
     /**
-     * Holds the millisecond time at which playback last started; onDestroy turns it into seconds
-     * watched, e.g. a start at 1,000,000 and an exit at 1,090,000 give 90. It stays 0 if nothing
-     * was played.
-     */
-    private long usetimelen;
+     * Saved-state key of resumePosition.
+     */
+    private static final String STATE_POSITION = "resume_position";
+    /**
+     * Message of handler that samples the player, and the pause between two samples in
+     * milliseconds.
+     */
+    private static final int WATCH_TICK = 1;
+    private static final long WATCH_TICK_MS = 1000;
+    /**
+     * Milliseconds really played so far, added up over all starts of this screen. Pauses, loading
+     * and time in the background are not part of it. It stays 0 if nothing was played.
+     */
+    private long watchedMillis;
+    /**
+     * Time of the last sample, on the SystemClock.elapsedRealtime scale.
+     */
+    private long lastTick;
+    /**
+     * Whether the player was playing at the last sample; decides if the interval that follows it
+     * counts as watched.
+     */
+    private boolean wasPlaying;
+    /**
+     * Last position above 0 that the player reported, in milliseconds. It outlives the player, so
+     * that a restarted video can go on from there.
+     */
+    private long resumePosition;
+    /**
+     * The address opened last, or the one to open on return to the screen; null before the first
+     * start.
+     */
+    private String playUrl;
+    /**
+     * True between onPause and onResume, when no stream may be opened.
+     */
+    private boolean inBackground;
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -64,9 +99,14 @@
         path = getIntent().getStringExtra(android_url);
         type = getIntent().getStringExtra(android_type);
         match_id = getIntent().getStringExtra(log_id);
+        // Must be known before isChangeUrl, which may open the stream at once.
+        if (icicle != null) {
+            resumePosition = icicle.getLong(STATE_POSITION, 0);
+        }
         isChangeUrl();
-        // On a network change, WIFI restarts playback from the stored path, and any other type
-        // stops playback and closes the screen.
+        // On a network change, WIFI reopens the stored path, a video at the position it had
+        // reached, and any other type stops playback and closes the screen. While the screen is
+        // paused the reopening waits for onResume.
         ListenerManager.addListener(2, new OnUnicomChangeListener() {
             @Override
             public void refresh(boolean changeTo3g, boolean needDialog) {
@@ -92,11 +132,32 @@
     protected void onResume() {
         super.onResume();
         LogModel.getInstance(getApplicationContext()).onResume(getApplicationContext());
+        // The first onResume after onCreate has nothing to reopen, only a return does.
+        if (inBackground) {
+            inBackground = false;
+            if (playUrl != null) {
+                play(playUrl);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inBackground = true;
+        // The last sample has to be taken while the player still knows its position.
+        stopWatch();
+        mVideoView.stopPlayback();
+    }
+
+    /**
+     * Keeps the position for a recreated screen. The watched time is left out on purpose, because
+     * onDestroy logs it for each instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
     }
     @Override
     public void onStop(){
@@ -108,8 +169,9 @@
  	   super.onDestroy();
  	   // The network-change listener of onCreate goes with the screen.
  	   ListenerManager.addListener(2, null);
- 	   // A value of 0 means no play started, and it is logged as 0.
- 	   usetimelen = usetimelen == 0 ? 0 : (System.currentTimeMillis()-usetimelen)/1000;
+ 	   // Whole seconds really played; 0 when nothing played or less than a second did. onPause has
+ 	   // already taken the last sample.
+ 	   long usetimelen = watchedMillis/1000;
  	   // Live sessions are logged against match_id only when one was passed; other types log the
  	   // stream path instead.
  	   if(type.equals("live")){
@@ -234,7 +296,10 @@
                 case 0 :
                    // Plays the resolved URL as is, without passing it through SinaUrl.getDemand.
                    play(changeUrl);
-                   usetimelen = System.currentTimeMillis();
+                    break;
+                case WATCH_TICK :
+                    recordWatch();
+                    sendEmptyMessageDelayed(WATCH_TICK, WATCH_TICK_MS);
                     break;
                 default:
                     break;
@@ -243,8 +308,7 @@
         }
     };
     /**
-     * Live plays path unchanged, while other types pass it through SinaUrl.getDemand first; the
-     * start time is set even when play(String) returns early.
+     * Live plays path unchanged, while other types pass it through SinaUrl.getDemand first.
      */
     private void play(){
         if(type.equals("live")){
@@ -252,8 +316,52 @@
         }else{
             play(SinaUrl.getDemand(path));
         }
-        usetimelen = System.currentTimeMillis();
-    }
+    }
+
+    /**
+     * Begins sampling a stream that has just been opened. Nothing counts as watched until a sample
+     * finds the player playing, so loading time stays out.
+     */
+    private void startWatch() {
+        lastTick = SystemClock.elapsedRealtime();
+        wasPlaying = false;
+        handler.removeMessages(WATCH_TICK);
+        handler.sendEmptyMessageDelayed(WATCH_TICK, WATCH_TICK_MS);
+    }
+
+    /**
+     * Takes a last sample and ends sampling. Call it before stopPlayback, which loses the
+     * position; calling it with no stream open does no harm.
+     */
+    private void stopWatch() {
+        recordWatch();
+        wasPlaying = false;
+        handler.removeMessages(WATCH_TICK);
+    }
+
+    /**
+     * One sample: adds the interval since the last one if the player was playing when it began,
+     * then notes the present state and position. A start or pause between two samples is therefore
+     * off by at most about one interval.
+     */
+    private void recordWatch() {
+        long now = SystemClock.elapsedRealtime();
+        if (wasPlaying) {
+            watchedMillis += now - lastTick;
+        }
+        lastTick = now;
+        wasPlaying = mVideoView.isPlaying();
+        // A player that is not ready or has failed reports 0, which must not wipe out the place.
+        long position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Opens mPath in place of any current stream. While the screen is paused the address is only
+     * remembered, and onResume opens it.
+     */
     private void play(String mPath) {
          // Stops here when the Vitamio library check fails, leaving the view idle.
          if (!LibsChecker.checkVitamioLibs(this))
@@ -262,12 +370,18 @@
                 Toast.makeText(SinaPlayAcitivity.this, "地址获取失败，请重试!", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Stops any current stream first, since this can run again after a network change.
+            playUrl = mPath;
+            if (inBackground) {
+                return;
+            }
+            // Stops any current stream first, since this can run again after a network change. Its
+            // time and position are taken before that.
+            stopWatch();
             mVideoView.stopPlayback();
             mVideoView.setVideoPath(mPath);
-            if(type.equals("video")){
-                long length = mVideoView.getCurrentPosition();
-                mVideoView.seekTo(length);
+            // Only a video has a place to go back to; a live stream just joins again.
+            if(type.equals("video") && resumePosition > 0){
+                mVideoView.seekTo(resumePosition);
             }
             mVideoView.setMediaController(new MediaController(this));
             mVideoView.requestFocus();
@@ -286,6 +400,7 @@
                     SinaPlayAcitivity.this.finish();
                 }
             });
+            startWatch();
 
 
     }
